Activating a component replica fails in confusing ways when the overlay cannot help. If the replica set or hop list comes back empty, the call crashes with a NullPointerException. If the nearest node turns out to be this node, or no node is found at all, the call simply returns, so the caller believes a replica was started when nothing happened. Every case where no replica can be activated should instead report an ActivationException with a clear reason.

Separately, deserializing a component subclass that is not a component interface should not blow up with a ClassCastException.

Today `activate()` does three things in sequence. It asks the connection for a replica set around the local node and refuses when that set holds fewer than two entries. It then takes the hop list for this component's `uid` and peeks at its first entry. Only if that entry is non-null and differs from the local node handle does it go on to consult the local activator and ask the remote node to host a copy. The method's contract, judging from its signature, is that it either activates a replica or throws `ActivationException`.

The weak spots are the inputs it trusts blindly. `conn.getReplicaSet(...)` is dereferenced immediately with `c.size()`, and `conn.getComponentHops(uid)` is dereferenced with `pl.peak()`. If either lookup comes back null, for example on a node that has just joined or for a component whose routing state is not yet known, the result is a NullPointerException. That exception is not an `ActivationException`, so it escapes through whatever lifecycle code drives activation. `conn.getActivator()` is used the same way.

The quieter problem is the branch guarded by `nh != null && !nh.equals(conn.getLocalNodeHandle())`. When it is false, the method falls off the end and returns normally. The comment says "OTHERWISE JUST ABORT ACTIVATION", but from the caller's side an aborted activation and a successful one look identical. Take the case where `pl.peak()` yields the local node's own handle. Today the only trace is the line "Activating new instance for component " followed by the uid, and the method returns as though a replica exists. A caller that counts replicas or stops retrying on success is misled. The same happens when the hop list is empty and `peak()` gives null.

I want each of these situations to end in an `ActivationException` that says why. The existing messages all start with "Unable to activate new object: " and wrap the exception in parentheses with `throw (new ...)`, and I will keep that shape. For the replica set, a null collection is the same situation as a too-small one, so I fold it into the existing condition as `c == null || c.size() < 2` and keep the existing message. A null hop list gets its own message naming the `uid`, because that points to a routing problem rather than a shortage of nodes. A null `nh` and a local `nh` get separate messages, since they mean different things: no candidate at all, versus the component being closest to this very node.

Once those early throws exist, the surrounding `if` is always true, so I remove it and pull its body out one level. The alternative would be to keep the `if` and add an `else` that throws. That would leave the two cases merged into one message and keep a condition that no longer decides anything. The early throws read top to bottom as a list of preconditions, which matches how the method already handles the replica-set check. The comment above the check changes from "JUST ABORT" to refusing activation, so it no longer describes the old silent return.

A null activator is also turned into an `ActivationException` before `isAlreadyActive` is called on it. The existing `isAlreadyActive` refusal and its message stay exactly as they are. So does the `RemoteException` catch around `localActivator.activate(nh, this)`, its `printStackTrace` and its message. I am not touching the replica count of 5 or the threshold of 2. The comment about "SOME OF THE SURROUNDING NODES" only checks the peaked node, but that is a separate question from invalid input, and I leave it.

This does change what callers observe. Cases that used to return silently now throw a checked exception the method already declares, so any caller that compiles today still compiles. Lifecycle code that drives activation probably catches `ActivationException` already, since that is the only checked exception `activate()` declares. That code still has to be checked for any assumption that a normal return with no replica is harmless. I extend the Javadoc of `activate()` to list the refusal cases, so the contract is written down next to the code.

The second spot is `readObject`. After `in.defaultReadObject()` and `init()`, it unconditionally casts `this` to `ComponentInterface` to build a `ComponentControl`. The sample subclasses implement interfaces such as `Place` and `Slides`, which probably extend `ComponentInterface`. Nothing in `Component` itself guarantees that, though. A subclass that does not implement it fails deserialization with a ClassCastException, which is not even one of the declared `IOException` or `ClassNotFoundException` types.

`invokeMethod` already treats a null `lc` as "no life cycle manager" and simply skips counting. Because `lc` is transient, it is already null after default deserialization. So I guard the construction with `this instanceof ComponentInterface` and otherwise leave `lc` alone. Such a component then deserializes and works without invocation counting, the same as a component that was never given a manager through `setLifeCycleManager`. The factory path that sets a manager explicitly is unaffected.

Two examples show the new behaviour. Suppose `getReplicaSet` returns null. Today this is a NullPointerException at `c.size()`. Afterwards the caller receives an ActivationException reading "Unable to activate new object: unable to find enough nodes to replicate in!", the same text a one-element set already produces. Suppose instead that the hop list peaks to the local node handle. Today the method returns normally. Afterwards it throws, with the message ending "the closest node for this component is the local node!".

Tests should pin down each branch with a stubbed connection. A null replica set, a null hop list, an empty hop list, a hop list whose head is the local handle, and a null activator should each produce an `ActivationException`, and `activate` must never be called on the activator in those cases. The existing paths should keep their current outcomes: a remote node already active throws the unchanged message, and a successful remote activation returns normally. For deserialization, a round trip of a `Component` subclass that lacks `ComponentInterface` should succeed with `getLifeCycleManager()` returning null. A round trip of one of the sample implementations should still yield a non-null manager.

@@ -45,38 +45,53 @@
 	 * Activates a replica of this component on a neighbouring node.
 	 * 
 	 * @throws ActivationException
+	 *             if not enough nodes are available, no routing information
+	 *             exists for this component, no remote node can host the
+	 *             replica (including when the closest node is the local one),
+	 *             no local activator is available, the remote node is already
+	 *             active, or the remote activation itself fails
 	 */
 	public void activate() throws ActivationException {
 		System.out.println("Activating new instance for component " + uid);
 
 		/** VERIFY REPLICATION OPTION **/
 		Collection c = conn.getReplicaSet(conn.getLocalNodeId(), 5);
-		if (c.size() < 2)
+		if (c == null || c.size() < 2)
 			throw (new ActivationException("Unable to activate new object: "
 					+ "unable to find enough nodes to replicate in!"));
 
 		/** INVOKE ACTIVATION **/
 		PriorityList pl = conn.getComponentHops(uid);
+		if (pl == null)
+			throw (new ActivationException("Unable to activate new object: "
+					+ "no route information is available for component " + uid + "!"));
 		NodeHandle nh = (NodeHandle) pl.peak();
-		// VERIFY IF A REMOTE NODE WAS FOUND, OTHERWISE JUST ABORT ACTIVATION
-		if (nh != null && !nh.equals(conn.getLocalNodeHandle())) {
+		// VERIFY IF A REMOTE NODE WAS FOUND, OTHERWISE REFUSE ACTIVATION
+		if (nh == null)
+			throw (new ActivationException("Unable to activate new object: "
+					+ "no remote node was found to host the replica!"));
+		if (nh.equals(conn.getLocalNodeHandle()))
+			throw (new ActivationException("Unable to activate new object: "
+					+ "the closest node for this component is the local node!"));
 
-			// VERIFY IF SOME OF THE SURROUNDING NODES ALREADY HAS AN
-			// INSTANCE OF THIS OBJECT LOADED
-			ActivatorClient localActivator = conn.getActivator();
-			boolean isAlreadyActive = localActivator.isAlreadyActive(nh, uid);
-			if (isAlreadyActive) {
-				throw (new ActivationException("Unable to activate new object: "
-						+ "all surrounding nodes have already an active object"));
-			}
-			try {
-				System.out.println("Activating new object replica...");
-				localActivator.activate(nh, this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw (new ActivationException("Unable to activate new object: "
-						+ "activation exception!"));
-			}
+		// VERIFY IF SOME OF THE SURROUNDING NODES ALREADY HAS AN
+		// INSTANCE OF THIS OBJECT LOADED
+		ActivatorClient localActivator = conn.getActivator();
+		if (localActivator == null)
+			throw (new ActivationException("Unable to activate new object: "
+					+ "no local activator is available!"));
+		boolean isAlreadyActive = localActivator.isAlreadyActive(nh, uid);
+		if (isAlreadyActive) {
+			throw (new ActivationException("Unable to activate new object: "
+					+ "all surrounding nodes have already an active object"));
+		}
+		try {
+			System.out.println("Activating new object replica...");
+			localActivator.activate(nh, this);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw (new ActivationException("Unable to activate new object: "
+					+ "activation exception!"));
 		}
 	}
 
@@ -97,7 +112,10 @@
 		try {
 			in.defaultReadObject();
 			init();
-			lc = new ComponentControl((ComponentInterface) this, Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// Only components exposing ComponentInterface can be managed;
+			// others keep no life cycle manager and are not counted.
+			if (this instanceof ComponentInterface)
+				lc = new ComponentControl((ComponentInterface) this, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
